The counter entry field always ends in exactly one X cell, whatever meter is being read. Meters differ here: some have no digits behind the decimal point, others have two or three. For those, the field does not match the display the user is copying from, which makes it easy to enter a digit in the wrong place. Code that sets up the field should be able to choose between zero and three X cells, with out-of-range numbers moved to the nearest bound. One cell stays the default, and changing the number must not affect the counter value or notify listeners.

The field puts an edit text beside a single cell showing X. That cell is an AppCompatTextView created inline while the row is built, and no reference to it is kept. Its text is the literal "X" and its width is counter_record_view_fraction_digit_width, so it stands for exactly one fraction digit. Nothing outside the constructor can change that afterwards.

The mismatch matters because the X tells the user which digits to leave out. Someone copying from a meter with three digits behind the decimal point sees one X in the field and may take the first two of those digits for part of the number. On a meter without fraction digits, the X suggests that the last whole digit should be skipped. Either way the entered number is wrong by a power of ten, and the zero-padded text still looks plausible.

The whole digits can already be configured through intDigits, so the natural counterpart is a second property for the digits behind the point. I call it fractionDigits and start it at 1, because one cell is what every existing screen gets. The generated bindings and CounterTextWatcher only refer to the view by its type, and the class name, its constructor and its existing public members stay as they are.

The range needs limits at both ends. Zero is a legitimate setting and means no cell at all. At the upper end I stop at 3, because every cell takes a fixed width away from the edit text, which has weight 1 and receives only what is left. The intDigits property already raises values below 4 silently instead of throwing, so I treat the new number the same way and move it to the nearest bound with coerceIn.

There is a cheaper solution: keep the one text view, repeat the X in its text and multiply its width. I decide against it because a centred string is spaced by the font's own advance widths, so the letters would bunch together instead of each sitting in the middle of its digit width. One view per digit reuses the existing cell exactly and keeps the dimension's meaning as the width of one digit. The cells share a background colour, so side by side they still read as one strip.

The cells need a container that survives construction. I keep a horizontal LinearLayout in a private property and add it to the row where the single cell is added today. The container wraps its content in width and matches the parent in height, while each cell has the fixed width and also matches the parent in height. With one cell, the container is exactly as wide as the present cell, so the edit text receives the same remaining width as before.

Updating compares the container's childCount with fractionDigits, removes cells from the end while there are too many and adds cells while there are too few. Clearing the container and rebuilding it would also work, but assigning the same number again would then discard identical views and cause needless layout work. With the two loops, such an assignment leaves the views alone.

A few values show the difference. Today a field for a meter with three fraction digits shows one X, and so does a field for a meter with none. With the new property, 3 gives three cells and a strip three times the digit width, while 0 gives an empty container of width zero. An assignment of 5 is stored as 3, and an assignment of -2 is stored as 0. Going from 3 to 1 removes the last two cells and keeps the first.

The value itself must stay out of this. With the default intDigits of 7, a counterValue of 123 is written as 0000123, and it has to stay that way whether there are zero or three cells. The new setter therefore touches only its own backing field and the cells. It does not reassign counterValue the way the intDigits setter does, because that would rewrite the text, move the cursor and call every entry in valueListeners although no digit has changed.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field without running the setter, so the default of 1 alone would leave the container empty. I fill it once in the init block, just before the row is assembled. The container is declared above that block with its own initialiser, so it already exists at that point, and the cell count does not depend on the edit text.

The gap between the digits and the X is a marginEnd on the edit text, a quarter of the text size. I considered moving it to the container so that it would disappear when there are no cells. However, the row clips to a rounded outline, and without the gap the last digit would sit closer to that curved edge. Leaving the margin on the edit text keeps the present spacing for one cell and gives the zero-cell case some breathing room.

The text size dimension is read in three places today: for the edit text, for the margin and for the X. Cells are now created after construction as well, so the cell code moves into its own function. I give the dimension one private accessor, which keeps the entered digits and the X cells at the same size. The font call stays inside each view's own apply block, since I do not want to assume more about applyBlackFont than that it accepts these two view types.

This makes the number available to code, and probably to data binding expressions through the generated setter. A static layout attribute would also need an entry in the resource declarations, which is a separate step. The class comment speaks of a single fixed-width cell, so it has to describe the row of cells and state that its setter leaves the value and the listeners alone.

A test should check that a fresh field has one X cell, that 0, 2 and 3 give that many, and that 5 and -2 end at 3 and 0. It should shrink from 3 to 1 and grow again, to exercise both loops. It should also register a listener, set a value, change fractionDigits and assert that the text and counterValue are unchanged and that the listener has not been called again. Finally, a layout check on a narrow screen with seven whole digits and three cells is worthwhile, since that is where the edit text has the least room.

@@ -1,9 +1,10 @@
 /*
- * A numeric counter entry field: an edit text sized by weight sits beside a fixed-width cell
- * showing X, both inside a padded, rounded frame. The intDigits and counterValue setters keep the
- * value within intDigits digits, rewrite the zero-padded text and notify every entry in
+ * A numeric counter entry field: an edit text sized by weight sits beside a row of fixed-width
+ * cells showing X, both inside a padded, rounded frame. The intDigits and counterValue setters keep
+ * the value within intDigits digits, rewrite the zero-padded text and notify every entry in
  * valueListeners. The CounterTextWatcher built with this view is detached while that text is
- * written.
+ * written. The fractionDigits setter only adds or removes X cells; it leaves the value, the text
+ * and the listeners alone.
  */
 package de.zalnolor.incontrol.common_ui.views
 
@@ -32,6 +33,14 @@
     val editText: AppCompatEditText
 
     /**
+     * Holds one X cell for each fraction digit. It wraps its cells, so the edit text beside it
+     * gets all the width that the cells leave free.
+     */
+    private val fractionCells = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
      * Values below 4 are raised to 4, and reassigning counterValue re-runs its setter, so the
      * current value is truncated and padded to the new digit count.
      */
@@ -45,6 +54,22 @@
      * The largest value that fits, e.g. 9999 for 4 digits and 9999999 for the default 7.
      */
     private val maxCounterValue: Int get() = 10.0.pow(intDigits).toInt() - 1
+
+    /**
+     * The number of X cells after the edit text, i.e. the digits behind the decimal point that a
+     * meter shows but that are not entered here. Values below 0 become 0 and values above
+     * MAX_FRACTION_DIGITS become MAX_FRACTION_DIGITS. counterValue does not depend on this number.
+     */
+    var fractionDigits = 1
+        set(value) {
+            field = value.coerceIn(0, MAX_FRACTION_DIGITS)
+            updateFractionCells()
+        }
+
+    /**
+     * Text size in pixels, shared by the entered digits and the X cells.
+     */
+    private val digitTextSize: Float get() = resources.getDimension(R.dimen.counter_record_view_text_size)
 
     var counterValue = 0
         set(value) {
@@ -76,6 +101,37 @@
             valueListeners.values.forEach { it.onCounterValueChanged(counterValue) }
         }
 
+    /**
+     * Adds or removes cells at the end of the row until it holds fractionDigits of them. Cells that
+     * are still needed stay in place.
+     */
+    private fun updateFractionCells() {
+        val cellWidth = resources.getDimensionPixelSize(R.dimen.counter_record_view_fraction_digit_width)
+
+        while (fractionCells.childCount > fractionDigits) {
+            fractionCells.removeViewAt(fractionCells.childCount - 1)
+        }
+
+        while (fractionCells.childCount < fractionDigits) {
+            fractionCells.addView(
+                createFractionCell(),
+                LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /**
+     * Creates the cell for a single fraction digit, with the X centred on the error colour.
+     */
+    private fun createFractionCell(): AppCompatTextView = AppCompatTextView(context).apply {
+        text = "X"
+        gravity = Gravity.CENTER
+        applyBlackFont(this)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize)
+        setTextColor(ContextCompat.getColor(this.context, R.color.light))
+        setBackgroundColor(ContextCompat.getColor(this.context, R.color.error))
+    }
+
     init {
         var newIntDigits = intDigits
         var newCounterValue = counterValue
@@ -101,12 +157,16 @@
             background = null
             textAlignment = TEXT_ALIGNMENT_VIEW_END
             applyBlackFont(this)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.counter_record_view_text_size))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize)
             setTextColor(ContextCompat.getColor(this.context, R.color.card_headline))
             letterSpacing = 0.3f
             inputType = InputType.TYPE_CLASS_NUMBER
         }
 
+
+        // The initialiser of fractionDigits does not run its setter, so the cells for the default
+        // are created here.
+        updateFractionCells()
 
         val rootView = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -117,18 +177,13 @@
             clipToOutline = true
 
             addView(editText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
-                marginEnd = (resources.getDimension(R.dimen.counter_record_view_text_size) / 4).toInt()
+                // The gap stays when there are no X cells, so that the last digit keeps its
+                // distance from the rounded edge.
+                marginEnd = (digitTextSize / 4).toInt()
             })
 
-            addView(AppCompatTextView(context).apply {
-                text = "X"
-                gravity = Gravity.CENTER
-                applyBlackFont(this)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.counter_record_view_text_size))
-                setTextColor(ContextCompat.getColor(this.context, R.color.light))
-                setBackgroundColor(ContextCompat.getColor(this.context, R.color.error))
-            }, LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.counter_record_view_fraction_digit_width),
+            addView(fractionCells, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             ))
         }
@@ -147,4 +202,11 @@
         intDigits = newIntDigits
         counterValue = newCounterValue
     }
+
+    private companion object {
+        /**
+         * Every X cell takes a fixed width away from the edit text, so their number is limited.
+         */
+        const val MAX_FRACTION_DIGITS = 3
+    }
 }
